The event channel holder is mostly boilerplate. Every publish channel writes out the same lazy creation together with its full wrapper type, and every plain getter spends a whole block body on returning one value. The only things that differ between entries, the event type and the channel, are hard to pick out, and adding or reviewing a channel means checking the same text again. Please remove that repetition so that each entry states only what is specific to it. Names, return types, lazy creation and event delivery must stay exactly as they are for callers.

The holder keeps each event channel in a private field of type `Lazy`, and most of those fields follow one pattern. `subjectB`, for example, is declared as `Lazy<PublishSubject<SignOutEvent>>` and initialised with `lazy { PublishSubject.create() }`. There are twenty-one fields of this shape, from `subjectB` to `subjectX`, and the only information that varies between them is the name and the event type. The wrapper types and the initializer are repeated in full each time.

The getters repeat themselves in a similar way. `getSubjectK`, `getSubjectN` and fifteen others each open a block, return the `value` of one field and close the block. The facts a reader needs are which field is returned and under which type, and those are spread over three lines. Nothing else happens in any of these bodies, so the block form adds length without adding meaning.

The cost is mainly one of review. With so many near-identical lines, a getter that returned the wrong field would be easy to overlook, and when both fields carry `String` the compiler would not object. `subjectC`, `subjectF`, `subjectM`, `subjectP` and `subjectU` all have that event type. Shorter entries put the getter name and the field name side by side, where a mismatch stands out.

For the fields I want one private generic function, `lazyPublishSubject`, that returns `Lazy<PublishSubject<T>>` and contains the single copy of `lazy { PublishSubject.create() }`. A field then becomes `private val subjectC = lazyPublishSubject<String>()`. The field type is inferred as `Lazy<PublishSubject<String>>`, which is what is spelled out today, so every read through `.value` keeps the same static type.

The more obvious Kotlin idiom would be property delegation, with `private val subjectB by lazy { ... }` and a getter that returns `subjectB` directly. It does not fit here. A delegated property gets a getter method on the JVM even when it is private, and for `subjectB` that method would be called `getSubjectB`, which clashes with the existing public function of the same name. Avoiding the clash would mean renaming the fields, so keeping explicit `Lazy` fields is simpler and safer.

I also considered dropping the laziness and storing plain `PublishSubject` instances, because creating one is cheap. That would shorten the fields too, but it would change when the subjects come into existence. The request is about repetition and not about lifecycle, so each subject should still be created on first access. The function therefore returns the `Lazy` wrapper and not a finished subject.

The function must hand out a new `Lazy` on every call, because separate fields have to stay separate channels. It does so, since `lazy` is evaluated inside the function body each time. Sharing one instance between fields would be a serious mistake: an event emitted on `subjectC` would then also reach subscribers of `subjectF`. The default synchronized mode of `lazy` is kept as well, so concurrent first accesses to one field still produce one subject. The existing comment that explains this sits directly above the place where the function goes, and it describes the function accurately.

I give the type parameter the bound `T : Any`. All the event types in use are non-null, including `Any` itself and the two `Pair` types, so the bound accepts every current field. It also matches RxJava, which does not allow null items in a stream. Without the bound, someone could later declare a channel with a nullable event type and only find out at run time that emitting null fails.

`subjectD` and `subjectQ` stay out of the new function. Both are `BehaviorSubject` fields, and they are created in different ways: `subjectD` uses `create()` while `subjectQ` uses `createDefault(false)`. A helper with a parameter for the kind of subject would be more complicated than the two declarations it replaced. Leaving them written out also makes the two replaying channels easy to spot among the publish ones.

For the getters I switch to expression bodies but keep every explicit return type. The explicit type matters most for `getSubjectQ`, which is declared as `Subject<Boolean>` although the field holds a `BehaviorSubject<Boolean>`. If I let the compiler infer the type, the function would start to expose the latest-value accessors that its comment says callers should not see. `getSubjectD` deliberately keeps `BehaviorSubject<Date>`, so its callers can still read the latest value.

Take a caller that subscribes through `getSubjectC()` and then emits "UTC" on the same channel. Under the present code the first call creates the subject and later calls return the same one, so the subscriber receives "UTC" once. With `lazyPublishSubject` the first read of `subjectC.value` runs the same `PublishSubject.create()` and later reads return that instance, so the subscriber again receives "UTC" once. A subscriber that joins after the emission receives nothing in either case.

As a second example, take a first subscription through `getSubjectQ()` before anything has been emitted. Today `subjectQ` is created with `createDefault(false)`, so that subscriber immediately receives false. The field is untouched and the getter returns the same value under the same declared type, so it still receives false. This is the result most likely to be lost if someone pushed all the fields through one publish helper, which is another reason to keep `subjectQ` separate.

Callers need no adjustment. The web view controller calls `onNext` on `getSubjectN()`, and the main activity observes `getSubjectD()`, `getSubjectQ()` and `getSubjectS()`. These functions keep their names, empty parameter lists and return types, so both Kotlin call sites and any Java ones probably in the program compile against the same signatures. Some private fields, such as `subjectE` and `subjectG`, may have no reader at all, but whether they can go is a separate question, so I keep them.

A test should pin down identity and separation, since those are what this kind of cleanup can break. Calling `getSubjectK()` twice should return the same instance, and an emission on `getSubjectC()` should not show up on `getSubjectF()`, although both carry strings. It is also worth asserting that a fresh subscriber to a publish channel starts empty. The initial false from `getSubjectQ()` deserves a check too, but only if no earlier test in the same process has already emitted on it, because the channels outlive a single test.

@@ -25,113 +25,81 @@
      * Kotlin's default lazy mode is synchronized, so concurrent first accesses still create a
      * single subject per field.
      */
-    private val subjectB: Lazy<PublishSubject<SignOutEvent>> = lazy { PublishSubject.create() }
-    private val subjectC: Lazy<PublishSubject<String>> = lazy { PublishSubject.create() }
+    private fun <T : Any> lazyPublishSubject(): Lazy<PublishSubject<T>> = lazy { PublishSubject.create() }
+
+    private val subjectB = lazyPublishSubject<SignOutEvent>()
+    private val subjectC = lazyPublishSubject<String>()
     /**
      * Created without a default, so a subscriber gets nothing until the first Date arrives and
      * afterwards receives the most recent one on subscribing.
      */
     private val subjectD: Lazy<BehaviorSubject<Date>> = lazy { BehaviorSubject.create() }
-    private val subjectE: Lazy<PublishSubject<Any>> = lazy { PublishSubject.create() }
-    private val subjectF: Lazy<PublishSubject<String>> = lazy { PublishSubject.create() }
-    private val subjectG: Lazy<PublishSubject<Any>> = lazy { PublishSubject.create() }
-    private val subjectH: Lazy<PublishSubject<Any>> = lazy { PublishSubject.create() }
-    private val subjectI: Lazy<PublishSubject<Any>> = lazy { PublishSubject.create() }
-    private val subjectJ: Lazy<PublishSubject<Pair<SubscribeResult, SubscribeScene>>> = lazy { PublishSubject.create() }
-    private val subjectK: Lazy<PublishSubject<Boolean>> = lazy { PublishSubject.create() }
-    private val subjectL: Lazy<PublishSubject<Any>> = lazy { PublishSubject.create() }
-    private val subjectM: Lazy<PublishSubject<String>> = lazy { PublishSubject.create() }
-    private val subjectN: Lazy<PublishSubject<JSONObject>> = lazy { PublishSubject.create() }
-    private val subjectO: Lazy<PublishSubject<Intent>> = lazy { PublishSubject.create() }
-    private val subjectP: Lazy<PublishSubject<String>> = lazy { PublishSubject.create() }
+    private val subjectE = lazyPublishSubject<Any>()
+    private val subjectF = lazyPublishSubject<String>()
+    private val subjectG = lazyPublishSubject<Any>()
+    private val subjectH = lazyPublishSubject<Any>()
+    private val subjectI = lazyPublishSubject<Any>()
+    private val subjectJ = lazyPublishSubject<Pair<SubscribeResult, SubscribeScene>>()
+    private val subjectK = lazyPublishSubject<Boolean>()
+    private val subjectL = lazyPublishSubject<Any>()
+    private val subjectM = lazyPublishSubject<String>()
+    private val subjectN = lazyPublishSubject<JSONObject>()
+    private val subjectO = lazyPublishSubject<Intent>()
+    private val subjectP = lazyPublishSubject<String>()
     /**
      * Starting at false means a subscriber receives false immediately, even before anything has
      * been emitted.
      */
     private val subjectQ: Lazy<BehaviorSubject<Boolean>> = lazy { BehaviorSubject.createDefault(false) }
-    private val subjectR: Lazy<PublishSubject<Activity>> = lazy { PublishSubject.create() }
-    private val subjectS: Lazy<PublishSubject<Intent>> = lazy { PublishSubject.create() }
-    private val subjectT: Lazy<PublishSubject<Any>> = lazy { PublishSubject.create() }
-    private val subjectU: Lazy<PublishSubject<String>> = lazy { PublishSubject.create() }
-    private val subjectV: Lazy<PublishSubject<Activity>> = lazy { PublishSubject.create() }
-    private val subjectW: Lazy<PublishSubject<SubscribeRequest>> = lazy { PublishSubject.create() }
-    private val subjectX: Lazy<PublishSubject<Pair<String, Boolean>>> = lazy { PublishSubject.create() }
+    private val subjectR = lazyPublishSubject<Activity>()
+    private val subjectS = lazyPublishSubject<Intent>()
+    private val subjectT = lazyPublishSubject<Any>()
+    private val subjectU = lazyPublishSubject<String>()
+    private val subjectV = lazyPublishSubject<Activity>()
+    private val subjectW = lazyPublishSubject<SubscribeRequest>()
+    private val subjectX = lazyPublishSubject<Pair<String, Boolean>>()
 
-    fun getSubjectK(): PublishSubject<Boolean> {
-        return subjectK.value
-    }
+    fun getSubjectK(): PublishSubject<Boolean> = subjectK.value
 
     /**
      * The return type is Subject rather than BehaviorSubject, so callers see only the plain
      * Subject interface and not the latest-value accessors.
      */
-    fun getSubjectQ(): Subject<Boolean> {
-        return subjectQ.value
-    }
+    fun getSubjectQ(): Subject<Boolean> = subjectQ.value
 
-    fun getSubjectN(): PublishSubject<JSONObject> {
-        return subjectN.value
-    }
+    fun getSubjectN(): PublishSubject<JSONObject> = subjectN.value
 
     /**
      * Exposed as a BehaviorSubject, so callers can read its latest value directly, which is null
      * until a Date has been emitted.
      */
-    fun getSubjectD(): BehaviorSubject<Date> {
-        return subjectD.value
-    }
+    fun getSubjectD(): BehaviorSubject<Date> = subjectD.value
 
-    fun getSubjectV(): PublishSubject<Activity> {
-        return subjectV.value
-    }
+    fun getSubjectV(): PublishSubject<Activity> = subjectV.value
 
-    fun getSubjectR(): PublishSubject<Activity> {
-        return subjectR.value
-    }
+    fun getSubjectR(): PublishSubject<Activity> = subjectR.value
 
-    fun getSubjectB(): PublishSubject<SignOutEvent> {
-        return subjectB.value
-    }
+    fun getSubjectB(): PublishSubject<SignOutEvent> = subjectB.value
 
-    fun getSubjectW(): PublishSubject<SubscribeRequest> {
-        return subjectW.value
-    }
+    fun getSubjectW(): PublishSubject<SubscribeRequest> = subjectW.value
 
-    fun getSubjectX(): PublishSubject<Pair<String, Boolean>> {
-        return subjectX.value
-    }
+    fun getSubjectX(): PublishSubject<Pair<String, Boolean>> = subjectX.value
 
-    fun getSubjectS(): PublishSubject<Intent> {
-        return subjectS.value
-    }
+    fun getSubjectS(): PublishSubject<Intent> = subjectS.value
 
-    fun getSubjectU(): PublishSubject<String> {
-        return subjectU.value
-    }
+    fun getSubjectU(): PublishSubject<String> = subjectU.value
 
-    fun getSubjectF(): PublishSubject<String> {
-        return subjectF.value
-    }
+    fun getSubjectF(): PublishSubject<String> = subjectF.value
 
-    fun getSubjectC(): PublishSubject<String> {
-        return subjectC.value
-    }
+    fun getSubjectC(): PublishSubject<String> = subjectC.value
 
-    fun getSubjectJ(): PublishSubject<Pair<SubscribeResult, SubscribeScene>> {
-        return subjectJ.value
-    }
+    fun getSubjectJ(): PublishSubject<Pair<SubscribeResult, SubscribeScene>> = subjectJ.value
 
-    fun getSubjectP(): PublishSubject<String> {
-        return subjectP.value
-    }
+    fun getSubjectP(): PublishSubject<String> = subjectP.value
 
-    fun getSubjectO(): PublishSubject<Intent> {
-        return subjectO.value
-    }
+    fun getSubjectO(): PublishSubject<Intent> = subjectO.value
 
-    fun getSubjectH(): PublishSubject<Any> {
-        return subjectH.value
-    }
+    fun getSubjectH(): PublishSubject<Any> = subjectH.value
 
     /**
      * Names the callers use for the subjects above; names that share a subject carry the same
